The HTML body of a report mail is rewritten line by line so that links, images and applet archives point at the parts of the mail, but the rewriting breaks on ordinary markup. A line that starts with an image tag is left alone, and so is every image on a line except the last. An image whose source attribute is not on the same line gets "cid:" inserted in the middle of the tag. A line ending in href= throws an exception that aborts the whole mail, and unquoted link values are split. All of these lines should be rewritten correctly, or at least left intact.

The HTML part is produced by sendHtmlPart, which reads the exported file line by line, copies each line into tmpStr, patches it and hands it to SMTP_data_Quotedprintable. Three kinds of patch happen: a '#' is put in front of href values and the first such line gets a NAME attribute, "cid:" is put in front of img SRC values, and "cid:" is put in front of applet archive values. The images and archives are sent by sendBinaryFiles with a Content-ID equal to the bare file name, so the cid: prefix is what makes them resolve in a mail client.

The image and applet patches are written as if every line held exactly one tag, never at its start, with its attribute quoted on the same line. The test is theline.indexOf("<img") > 0, so a tag at column 0 is skipped entirely, and exported HTML often starts a line with a tag. The position comes from lastIndexOf("SRC=") on the upper-cased buffer, so only the last SRC= on the line is touched, and it may not even belong to an img tag. Worst of all, when "<img" is on the line but SRC= is not, lastIndexOf returns -1 and the code inserts at index 4, which lands inside the markup. The applet branch has the same shape with a case-sensitive "archive=" and idx1 + 9.

Two examples show it. For the line <img src="a.gif"><img src="b.gif"> the present code does nothing, because indexOf("<img") is 0, so neither image resolves. With two leading spaces it becomes <img src="a.gif"><img src="cid:b.gif">, still missing the first one. For the line <p><img, with the attribute on the next line, idx1 is -1 and the result is <p><cid:img, which breaks the tag.

The href patch has its own problems. It reads theline.charAt(idx + 6) on the assumption that href= is followed by a quote and at least one more character. For a line ending in <a href= that is past the end of the string, and the StringIndexOutOfBoundsException escapes sendHtmlPart and the mail is never finished. For an unquoted value such as href=page2.html, idx + 6 is one character into the value, giving href=p#age2.html.

For the href case I keep the structure as it is: the check idx > 0, inserting at the higher offset before the NAME, and only the first line getting the NAME. Those behaviours are spelled out in the comment and the mail's anchors depend on them. What changes is how the insertion point is found. It starts at idx + 5, right after href=, steps over one opening double or single quote if there is one, and is used only while it is still inside the line and the character there is not already '#'. So href=page2.html becomes href=#page2.html, href="x" still becomes href="#x" as before, and a line ending in href= or href=" is left as it is instead of throwing. The comment about idx + 6 becomes false and has to be reworded to describe the new rule.

For images and applets the same job is needed twice, so I want one helper that takes the buffer, a tag opening and an attribute name, and walks through every occurrence of the tag on the line. The present code hints at two other routes. One is to upper-case the buffer and search that. I avoid it because toUpperCase can change the length of a string for some characters, which would shift every index used for the insert. The other is to keep lastIndexOf and call it in a loop. That still cannot tell an SRC= inside an img tag from one in a script tag elsewhere on the line. So I add a small indexOfIgnoreCase built on String.regionMatches with ignoreCase true. It keeps the indices of the real buffer and makes "<IMG", "<img" and "ARCHIVE=" all match.

Inside the helper, each tag found bounds its own search. The end is the next '>' after the tag name, or the end of the line if the tag continues onto the next one. The attribute is looked for between the tag name and that end, and a match counts only if whitespace comes before it, so data-src= is not taken for src=. Since the search for the attribute starts after the tag name, at - 1 is always a valid index. If no attribute lies inside the tag, the tag is left alone and the search goes on after the tag name. That replaces the insert at index 4 with doing nothing. If the attribute is found, the insertion point steps over one opening quote, as in the href case, and "cid:" is inserted only while that point is still before the end of the tag. After an insert the buffer is read again with toString, and the next search starts after the current tag name. The insert always lies after that point, so the loop cannot find the same tag twice, and it ends because from keeps growing.

With the helper, <img src="a.gif"><img src="b.gif"> becomes <img src="cid:a.gif"><img src="cid:b.gif"> whether or not the line is indented. <p><img is left untouched, and <APPLET CODE=X ARCHIVE="r.jar"> now gets ARCHIVE="cid:r.jar", where the lowercase-only search used to miss it. An unquoted src=a.gif becomes src=cid:a.gif. Previously idx1 + 5 would have produced src=acid:.gif.

Some edge cases stay as they are or are left on purpose. A tag split across lines, with its source on the following line, still does not get cid:. That is the same outcome as before for that image, but it no longer damages the markup. A '>' inside a quoted value, such as alt="a>b" placed before src, ends the tag early, so that image is skipped rather than patched in the wrong place. An archive list with several comma-separated jars gets the prefix only on the first one, as today. An empty quoted value still gets "cid:" inside the quotes, as the old code did. The helpers are private and the public methods keep their signatures, so the calls in mail.java to sendHtmlFiles and the rest are unaffected.

The order of the patches matters and stays as it is. The href insert and the NAME insert go into tmpStr first, and the helper then works on the buffer as it stands, so its indices already account for them. The old img branch had the same ordering and used tmpStr for the same reason. The comment in sendBinaryFiles about cid: in img SRC attributes is still accurate.

A test should feed sendHtmlPart, or the helper on its own, a few lines and check the output exactly. It should cover two images on one line starting at column 0, a mixed-case IMG and SRC, the unquoted value, a line holding <img with no source, a line ending in href=, an href=page2.html that must become href=#page2.html, and an existing href="#top" that must stay unchanged. It should also check that data-src= alone is not treated as a source.

@@ -243,29 +243,25 @@
 		while (theline != null) {
 			int idx = theline.indexOf("href=");
 			if (idx > 0) {
-				// Inserts at the higher offset first so idx stays valid for the NAME insert. idx +
-				// 6 skips href=" so '#' lands inside the quote, unless the link is an anchor
-				// already. A match at column 0 is ignored, and only the first matching line gets
-				// the NAME.
-				if (theline.charAt(idx + 6) != '#')
-					tmpStr.insert(idx + 6, '#');
+				// Inserts at the higher offset first so idx stays valid for the NAME insert. The
+				// '#' goes right after href= and its opening quote, if there is one, unless the
+				// link is an anchor already or the value does not start on this line. A match at
+				// column 0 is ignored, and only the first matching line gets the NAME.
+				int value = idx + 5;
+				if (value < theline.length() && (theline.charAt(value) == '"' || theline.charAt(value) == '\''))
+					value++;
+				if (value < theline.length() && theline.charAt(value) != '#')
+					tmpStr.insert(value, '#');
 				if (!added) {
 					tmpStr.insert(idx, "NAME=\"" + file.getName() + "\" ");
 					added = true;
 
 				}
 			}
-			if (theline.indexOf("<img") > 0) {
-				int idx1 = tmpStr.toString().toUpperCase().lastIndexOf("SRC=");
-				// SRC=" is 5 characters, so SRC="a.gif" becomes SRC="cid:a.gif", in either case.
-				tmpStr.insert(idx1 + 5, "cid:");
-
-			}
-			if (theline.indexOf("<applet") > 0) {
-				int idx1 = tmpStr.toString().lastIndexOf("archive=");
-				tmpStr.insert(idx1 + 9, "cid:");
-
-			}
+			// Every image and applet on the line gets cid: in front of its SRC or ARCHIVE value,
+			// whatever the case of the names and wherever on the line the tag starts.
+			insertCid(tmpStr, "<img", "src=");
+			insertCid(tmpStr, "<applet", "archive=");
 
 			smtp.SMTP_data_Quotedprintable(tmpStr.toString());
 
@@ -280,6 +276,43 @@
 		in.close();
 		}
 
+	}
+
+	// Puts "cid:" in front of the attr value of every tag on the line that opens with tag, after
+	// the opening quote if there is one. Names match in any case, and attr must follow whitespace,
+	// so data-src= is not taken for src=. A tag whose attribute is not inside it on this line is
+	// left as it is.
+	private static void insertCid(StringBuffer line, String tag, String attr) {
+		int from = 0;
+		while (true) {
+			String s = line.toString();
+			int start = indexOfIgnoreCase(s, tag, from);
+			if (start < 0)
+				return;
+			from = start + tag.length();
+			int end = s.indexOf('>', from);
+			if (end < 0)
+				end = s.length();
+			int at = indexOfIgnoreCase(s, attr, from);
+			while (at >= 0 && at < end && !Character.isWhitespace(s.charAt(at - 1)))
+				at = indexOfIgnoreCase(s, attr, at + 1);
+			if (at < 0 || at >= end)
+				continue;
+			int value = at + attr.length();
+			if (value < end && (s.charAt(value) == '"' || s.charAt(value) == '\''))
+				value++;
+			if (value < end)
+				line.insert(value, "cid:");
+		}
+	}
+
+	// Finds what in s at or after from, ignoring case; returns -1 when it is not there.
+	private static int indexOfIgnoreCase(String s, String what, int from) {
+		for (int i = from; i + what.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, what, 0, what.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	// Splits a list of addresses separated by spaces, semicolons or commas.
